Every request this manager sends uses a fixed 20-second per-attempt timeout and Volley's default retry count, and nothing lets the app change either. A slow recharge or plan lookup on a weak connection can time out even though the server would have answered. A quick background call on the other hand may be retried when one attempt is enough. We want the app to be able to set the timeout and the retry count for later requests, and to go back to the current defaults. Bad values should be rejected. Requests already queued should not change, and today's behaviour should stay the default.

All three execute paths build their retry policy the same way: a new DefaultRetryPolicy with timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The plain GET path, the view GET path and the form POST path all do this. timeoutMs is a private instance field initialised to 20000. It is not final, but nothing in the class ever writes to it. In practice the timeout is a constant, and the retry count is Volley's constant. The class header comment describes exactly this: a 20-second timeout with Volley's default retry count and backoff.

That is the gap. Request types differ a lot in how long the server needs. The manager is a process-wide singleton that every screen goes through, so there is nowhere for the app to say "these calls need longer" or "do not retry these". Whoever needs a different timeout today has to change the literal, and that moves every request at once.

I want a small, explicit way to configure this. A setter changes the per-attempt timeout. A setter changes the retry count. Matching getters report both values. One reset call puts both back to the values the class uses today. The backoff multiplier stays at Volley's default. Nobody has a reason to tune it yet, and adding it would widen the surface without need.

One alternative the code itself suggests is a timeout argument on request and requestWithView. Those signatures already have twelve and fourteen parameters, and some of them are unused (requestTag, encryptionEnabled). Adding another positional int would make calls even harder to read. It would also force a change at every call site, or a set of overloads. Callers such as the wallet request in ApiClient pass the full list today, and they must keep compiling unchanged. Settings on the manager leave those signatures alone. That fits a class that already owns the queue and the image loader for the whole process.

The three places that build a policy repeat the same expression. Adding a second setting to three copies invites drift. So I move the construction into one private helper that reads the current timeout and retry count and returns a new DefaultRetryPolicy. The comment in executeRequest stays true: each request still gets its own policy object, because DefaultRetryPolicy keeps per-request retry state. The view path's comment, "same retry, cache and tag settings as executeRequest", also stays true, since both now call the same helper. The form POST path uses it too. The POST path in request is wrapped in a try that turns exceptions into code 42, but the helper cannot throw, so that wrapping behaves as before.

The current 20000 becomes a public constant for the default timeout. The field initialiser, the reset method and the documentation then share one value instead of repeating the literal. The retry default stays DefaultRetryPolicy.DEFAULT_MAX_RETRIES, as it is now. I do not restate Volley's number anywhere. If the library changes it, this class follows, just as it does today.

Validation is simple. A timeout of zero or less makes no sense for a network attempt, so setTimeoutMs throws IllegalArgumentException and keeps the old value. A negative retry count is also rejected. Zero retries is valid and means a single attempt. The exception message includes the rejected value. Throwing is better than silently clamping, because a wrong value is a programming error the caller should see straight away.

Timing matters because the settings are read when a request is built, not when Volley runs it. A request queued before a change keeps the policy object it was given, so in-flight requests are never affected. Only requests built afterwards see the new values. The setter documentation states this, along with the fact that the manager is shared: one screen's setting stays in force for every caller until something changes it or calls reset. The likely pattern is to set the values before a slow call and reset them when the screen goes away. Reset is part of the feature for that reason.

Requests are normally built on the main thread, but the singleton can be reached from anywhere, and getInstance is already synchronized. I make the two fields volatile so a value written on one thread is seen when another thread builds a request. The pair is not updated atomically: a request built during a reset could get the new timeout with the old retry count. That is harmless, because each value is valid on its own. I do not add locking for it.

Two examples show the effect. Today, any request, say a GET with type 23, gets new DefaultRetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). After the change, with nothing configured, it gets exactly the same policy, because the fields start at 20000 and DEFAULT_MAX_RETRIES. After setTimeoutMs(45000) and setMaxRetries(0), the next form POST gets a policy of 45000 ms and zero retries, still with DEFAULT_BACKOFF_MULT. A request queued just before those calls keeps 20000. Calling setTimeoutMs(0) throws and getTimeoutMs still returns the previous value. After resetRetryPolicy, the next request is built with 20000 and DEFAULT_MAX_RETRIES again.

Some comments become false and need updating. The class header's "applies a 20-second timeout with Volley's default retry count" now describes only the default. The field comment saying the timeout is "given to every DefaultRetryPolicy below" should point at the helper and at how the value can be changed. Everything else stays as it is: tags, caching, the code-42 offline callback, cancelRequests and logServerTiming.

A test should check that a fresh manager builds policies whose getCurrentTimeout is 20000 and whose retry count matches the Volley default. It should check that after the setters the next queued request carries the new timeout, while a request queued before the change does not. Non-positive timeouts and negative retry counts must throw and leave the stored value unchanged. Zero retries must be accepted. Reset must restore both defaults.

@@ -2,7 +2,8 @@
  * Singleton front end to one Volley RequestQueue and an ImageLoader backed by a BitmapLruCache.
  * request and requestWithView check connectivity, then choose GET or form POST; each execute
  * method optionally creates a progress dialog, builds a request paired with success and error
- * listeners, applies a 20-second timeout with Volley's default retry count and backoff, tags it
+ * listeners, applies the configured timeout (20 seconds unless changed) and retry count (Volley's
+ * default unless changed) with Volley's default backoff, tags it
  * with the request id and queues it. Every listener calls back into logServerTiming and dismisses
  * any dialog before any report to the InstallCallback.
  */
@@ -31,16 +32,28 @@
 public class RequestManager {
 
     /**
+     * Per-attempt timeout in milliseconds used until setTimeoutMs is called, and again after
+     * resetRetryPolicy.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
      * Set on the first getInstance call and kept for the process; the static appContext comes from
      * that first caller.
      */
     private static RequestManager instance;
     private static Context appContext;
     /**
-     * Per-attempt timeout in milliseconds given to every DefaultRetryPolicy below; Volley
-     * lengthens it by the backoff multiplier on each retry.
-     */
-    private int timeoutMs = 20000;
+     * Per-attempt timeout in milliseconds given to every DefaultRetryPolicy built by
+     * newRetryPolicy; Volley lengthens it by the backoff multiplier on each retry. Starts at
+     * DEFAULT_TIMEOUT_MS and can be changed with setTimeoutMs.
+     */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Number of retries given to every DefaultRetryPolicy built by newRetryPolicy. Starts at
+     * Volley's default and can be changed with setMaxRetries.
+     */
+    private volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
@@ -64,6 +77,57 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the per-attempt timeout for requests built after this call. Requests already queued
+     * keep the timeout they were built with. The manager is shared, so the value holds for every
+     * caller until it is changed again or resetRetryPolicy is called.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; the old value is kept
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley retries requests built after this call; 0 means a single
+     * attempt. Requests already queued keep the count they were built with.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative; the old value is kept
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_MS and Volley's default retry count for requests built afterwards.
+     */
+    public void resetRetryPolicy() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Builds a fresh policy from the current settings. The settings are read once here, so a
+     * later change does not affect requests that are already queued.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -131,7 +195,7 @@
         );
         // Each request gets its own policy object, since Volley's DefaultRetryPolicy keeps
         // per-request retry state.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRetryPolicy());
         request.setShouldCache(true);
         // The tag is the caller's request id, which is what cancelRequests matches against.
         request.setTag(tag);
@@ -165,7 +229,7 @@
         );
         // Same retry, cache and tag settings as executeRequest, so both GET paths behave alike
         // apart from their listeners.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRetryPolicy());
         request.setShouldCache(true);
         request.setTag(tag);
 
@@ -194,7 +258,7 @@
         request = new FormRequest(
                 this, Request.Method.POST, url, new KeyedSuccessListener(this, url, startTime, type, pd, callback), new LoggingErrorListener(this, startTime, type, pd, callback), priority, body
         );
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRetryPolicy());
         request.setShouldCache(true);
         request.setTag(tag);
 
